Dragging the beauty seek bar offers four levels, but the control behaves as if it were continuous. The thumb stays wherever the finger leaves it, even when that is nowhere near the position of the level in force. Every small movement also calls the host again with the same level and adds another statistics event, so the beauty counts reflect finger travel rather than choices. While dragging, the host should hear a level only when it differs from the last one sent in that drag. When the drag ends, including when the panel is hidden mid-drag, the thumb should rest on its level and one event should be counted.

The beauty seek bar is a four-position control presented as a smooth slider. Its `onProgressChanged` turns the percent into a progress, passes that to `progressToBeautyLevel` and hands the result straight to `notifyBeautyLevel`. The start and stop callbacks are empty, so the panel has no notion of a drag as one gesture with a beginning and an end.

Two problems follow. `notifyBeautyLevel` does two jobs at once: it tells the host about the level, and it then runs a switch that records a statistics event. Calling it on each progress change means the host is told the same thing over and over, and each movement within a band counts as another choice of that level.

The second problem is visual. At 0.5 the progress is 50, which with the default steps is level 3, yet the thumb stays at 0.5. The `beautyPercents` table puts level 3 at 0.66, and `setBeautyLevel` uses that table when it positions the bar. The same level therefore has one position when the panel sets it and many when the user does. Nothing on the bar tells the user which of the four stops is in force.

A concrete drag makes the difference clear. Suppose the bar reports 0.10, 0.20, 0.30, 0.60 and 0.90 with the default steps. By the bands documented in `progressToBeautyLevel` these are levels 0, 2, 2, 3 and 5. Today the host gets five calls, and the statistics get a close, two lows, a middle and a high, although the user only wanted high. The thumb stays at 0.90.

With the drag tracked, the host gets 0, 2, 3 and 5, because the second 2 repeats the last level sent. Only high is recorded, once, when the finger lifts, and the thumb moves to 1.0. The shorter case of a drag that ends at 0.5 still sends level 3, but the thumb then settles at 0.66, the position the table already gives that level.

I keep sending levels during the drag instead of waiting for release. Live response is the point of a beauty slider, since the user judges the level by looking at the picture. Statistics are different: they should describe the decision, and the decision is only known at the end. That is why I split `notifyBeautyLevel` into a part that informs the host and a part that records, and let the drag use them at different moments.

The obvious shortcut is to suppress repeats inside `notifyBeautyLevel` itself, but I don't want that. `RotatedSeekBarListener` calls that method directly with a computed level, and today it gets both the host call and the event every time. So `notifyBeautyLevel` keeps its name, its order and its full effect, and simply calls the two halves. Only the path from this panel's own seek bar changes.

I also decide against a panel-wide "current level" to compare with. `MagicSeekBarListener` reports a level to the host without going through the panel, so such a field could go stale, and a drag back to the stale value would then be swallowed. Instead, the comparison starts afresh at each `beginBeautyDrag` with `NO_BEAUTY_LEVEL`, which no step equals. The first movement of a drag is always sent. At worst that is one redundant call per gesture, which is much better than a missing one.

Settling needs care with ordering. Moving the thumb with `setPercent` may itself trigger `onProgressChanged`; I can't assume either way about `RotatedSeekBar`. If the drag were already marked finished, that callback would go down the ordinary path and record a second event. So `finishBeautyDrag` moves the thumb while the drag is still marked as running and clears the state afterwards. A synchronous callback then computes the same level as the one last sent and is ignored.

This only works if each resting position falls inside its own band, and it does. Percent 0.34 is progress 34, inside 17 to 49. Percent 0.66 lands at 66, or 65 if float rounding goes against it, and both are inside 50 to 83. The ends, 0 and 100, belong to the first and last bands. When the camera supplies its own steps, the level still comes from `beautyLevelSteps` and the lookup still goes through `beautyPercents`, so settling follows the replaced tables as long as they are filled in together, which is probably so.

Progress changes outside a drag keep today's behaviour: `dragBeautyTo` passes them to `notifyBeautyLevel`. This covers a programmatic move that happens to fire the callback, and a widget that might report a movement before announcing the start of tracking. I leave `fromUser` alone, because the present code ignores it and I don't know how reliably it is set.

A touch can also end without a stop callback, most plausibly when the panel is hidden under the finger. If that were ignored, the last choice would never be counted and the thumb would be left between stops. `hide` therefore finishes any open drag before calling the superclass, while the views are certainly still in use. If the stop callback does arrive afterwards, `finishBeautyDrag` sees that no drag is running and returns, so the event is not recorded twice. Likewise, a touch that produces no progress change leaves `NO_BEAUTY_LEVEL` in place, and then nothing is moved or recorded.

The set of counted levels doesn't change. The switch moves as it is, so a level such as 4 still reaches the host and still produces no event. What shifts is how often events occur: the beauty counts will drop for users who drag, because each drag now contributes at most one. Anyone comparing these numbers over time should know that, and it is the intended result.

A test should drive the seek bar listener with a fake host. The sequence above should yield exactly 0, 2, 3, 5 and a final percent of 1.0. A drag that goes up and back down, such as 0.20, 0.60, 0.20, should send 2, 3, 2, because a return to an earlier level is a real change. Hiding mid-drag and then delivering the stop should record one event. Finally, two direct calls to `notifyBeautyLevel` with the same level should still reach the host twice.

@@ -5,7 +5,9 @@
  * wires the adapters, seek bars and switch and picks the starting tab from the filter, expression
  * and beauty flags. Tabs open through selectTab and close through clearSelectedTab, which keep the
  * open content view in the tab's tag. The listener must be set before inflation, and show and hide
- * pair the expression presenter's register and unregister.
+ * pair the expression presenter's register and unregister. A drag on the beauty seek bar runs from
+ * beginBeautyDrag to finishBeautyDrag: the host hears each change of level on the way, while the
+ * thumb settles and the statistics count a level only when the drag ends.
  */
 package com.evteria.live.video.view.bottom.panel;
 
@@ -72,6 +74,11 @@
      * Indexed by progressToIntensity, so the debug label shows 0 to 5.
      */
     private static final int[] intensityLevels = new int[]{0, 1, 2, 3, 4, 5};
+    /**
+     * Value of draggedBeautyLevel before a drag has sent anything; it equals no beauty level, so
+     * the first movement of every drag is sent.
+     */
+    private static final int NO_BEAUTY_LEVEL = -1;
     /**
      * filterIcons, filterNames and filterKeys are parallel: filter item i is built from the first
      * two, and a click on it sends filterKeys[i], so all three need the same order and length.
@@ -186,7 +193,7 @@
     /**
      * Indexed by beauty level 0 to 5 to give the seek bar position: 0→0, 2→0.34, 3→0.66, 5→1.0,
      * with 1 and 4 at 0 by default. Any level passed to setBeautyLevel or read from the listener
-     * must lie in 0..5.
+     * must lie in 0..5. A finished drag rests the thumb on these positions too.
      */
     private float[] beautyPercents = new float[]{0.0f, 0.0f, 0.34f, 0.66f, 0.0f, 1.0f};
     /**
@@ -194,6 +201,16 @@
      * be replaced by the camera's levels.
      */
     private int[] beautyLevelSteps = new int[]{0, 2, 3, 5};
+    /**
+     * True from the moment the user grabs the beauty seek bar until finishBeautyDrag has settled
+     * the thumb.
+     */
+    private boolean beautyDragging;
+    /**
+     * The level last sent to the listener in the running drag, or NO_BEAUTY_LEVEL when the drag has
+     * sent none yet or no drag is running.
+     */
+    private int draggedBeautyLevel = NO_BEAUTY_LEVEL;
 
     /**
      * Read once in the constructor to seed the four feature flags.
@@ -441,15 +458,17 @@
                 // 0.5 gives 50 and, with the default steps, level 3.
                 int progress = (int) (percent * 100);
                 int level = progressToBeautyLevel(progress);
-                notifyBeautyLevel(level);
+                dragBeautyTo(level);
             }
 
             @Override
             public void onStartTrackingTouch(RotatedSeekBar seekBar) {
+                beginBeautyDrag();
             }
 
             @Override
             public void onStopTrackingTouch(RotatedSeekBar seekBar) {
+                finishBeautyDrag();
             }
         });
         // Starts the seek bar at the listener's current level, which must be 0 to 5, or at full
@@ -712,6 +731,48 @@
         notifyBeautyLevel(level);
     }
 
+    /**
+     * Forgets the level of any earlier drag, so the first movement of this one always reaches the
+     * listener, even if the level was changed elsewhere in the meantime.
+     */
+    private void beginBeautyDrag() {
+        beautyDragging = true;
+        draggedBeautyLevel = NO_BEAUTY_LEVEL;
+    }
+
+    /**
+     * Handles one movement of the beauty seek bar. During a drag only a change of level is sent,
+     * and it is not counted yet; a movement outside a drag is sent and counted at once.
+     */
+    private void dragBeautyTo(int level) {
+        if (!beautyDragging) {
+            notifyBeautyLevel(level);
+            return;
+        }
+        if (level != draggedBeautyLevel) {
+            draggedBeautyLevel = level;
+            sendBeautyLevel(level);
+        }
+    }
+
+    /**
+     * Rests the thumb on the position of the level the drag ended on and counts that level once.
+     * Does nothing when no drag is running, so hide and the seek bar may both call it.
+     */
+    private void finishBeautyDrag() {
+        if (!beautyDragging) {
+            return;
+        }
+        if (draggedBeautyLevel != NO_BEAUTY_LEVEL) {
+            // The drag still counts as running here: if setPercent reports the move, it maps to
+            // the level already sent and dragBeautyTo ignores it.
+            mBeautySeekBar.setPercent(beautyPercents[draggedBeautyLevel]);
+            recordBeautyLevel(draggedBeautyLevel);
+        }
+        beautyDragging = false;
+        draggedBeautyLevel = NO_BEAUTY_LEVEL;
+    }
+
     int progressToBeautyLevel(int progress) {
         // Splits progress 0 to 100 into four bands: 0-16 → index 0, 17-49 → 1, 50-83 → 2, 84-100 →
         // 3. For example 84 gives 1+504/100=6, then 3, which returns beautyLevelSteps[3], 5 by
@@ -729,13 +790,27 @@
         return intensityLevels[index];
     }
 
+    /**
+     * Sends the level to the listener and counts it in the statistics. A drag on the beauty seek
+     * bar uses the two halves separately.
+     */
     void notifyBeautyLevel(int beautyLevel) {
+        sendBeautyLevel(beautyLevel);
+        recordBeautyLevel(beautyLevel);
+    }
+
+    private void sendBeautyLevel(int beautyLevel) {
         MyLog.d(TAG, "notifyOnBeautyLevel " + beautyLevel);
         if (listener != null) {
-            // The listener hears every level, but statistics cover only 0, 2, 3 and 5, so a level
-            // such as 4 is sent but not counted.
             listener.onBeautyLevelChanged(beautyLevel);
         }
+    }
+
+    /**
+     * Statistics cover only levels 0, 2, 3 and 5, so a level such as 4 is sent to the listener but
+     * not counted.
+     */
+    private void recordBeautyLevel(int beautyLevel) {
         switch (beautyLevel) {
             case 0:
                 StatisticsManager2.getInstance().recordEvent("ml_app", "key_live_beauty_close", 1L);
@@ -805,6 +880,9 @@
 
     @Override
     public void hide(boolean isLandscape) {
+        // The panel can be hidden with a finger still on the beauty seek bar; the drag ends here
+        // then, so its level is settled and counted.
+        finishBeautyDrag();
         super.hide(isLandscape);
         expressionHelper.unregister();
 
